If a parameter of a proxied method has neither @Field nor @AuthField, the call dies with a bare NullPointerException. The BasicAuth error also tells developers to add @Field("name"), although only "username" and "password" are honoured. Both errors should name the annotation that is actually needed.

paramValueGive casts the handler array and calls parameterHandlers[i].apply for every argument. The comment above that loop says every argument position must have a handler, but nothing enforces it. parseParameter only fills a slot when it finds @Field or @AuthField, so any other parameter leaves a null entry. Take a method login(String u) with no parameter annotation, invoked with the argument "abc". Today it fails inside the loop with a NullPointerException, and nothing says which method or parameter is at fault. With the change, it throws RpcException(CLIENT_PARAMS_ERROR) with the text "请为login 的第 1 个参数添加 @Field 或 @AuthField 注解". That uses the same error code and message style as the checks in call.

I could also reject the method in parseAnnotation, once the handlers are built. But that path would raise an IllegalArgumentException, which RpcProxy probably wraps differently. Keeping the failure in call means it surfaces as the same kind of RpcException as the other client-parameter errors. RpcProxy always runs parseAnnotation and then call right away, so in practice the failure happens at the same moment either way.

The second weakness is the BasicAuth check in call. Its message asks for @Field("name") && @Field("password"). The Field comment in parseParameter says only "username" and "password" take effect, so anyone following the message would still get no Authorization. I'm changing only that literal to name "username". The condition and the error code stay as they are.

For ordering edge cases: the handler check runs inside paramValueGive, which comes before the operationType check. A method that is missing both a parameter annotation and @OperationType now reports the parameter problem first. Before, it crashed with the NullPointerException at that same point, so no case that used to reach the operationType message changes. Methods with no parameters still return early on null args, and fully annotated methods behave exactly as before. A test should invoke a proxy method with one unannotated parameter and assert RpcException with CLIENT_PARAMS_ERROR and the position in the text. A second test should check the BasicAuth message mentions "username". I'll also reword the loop comment so it no longer claims every position is guaranteed a handler.

@@ -47,9 +47,14 @@
         // value itself.
         ParameterHandler<Object>[] parameterHandlers = (ParameterHandler<Object>[]) this.parameterHandlers;
 
-        // args.length matches the handler count because both come from the same Method, and every
-        // argument position must have a handler.
+        // args.length matches the handler count because both come from the same Method; a
+        // position without @Field or @AuthField has no handler and is reported here instead of
+        // failing with a NullPointerException.
         for (int i = 0; i < args.length; i++) {
+            if (parameterHandlers[i] == null) {
+                throw new RpcException(RpcException.ErrorCode.CLIENT_PARAMS_ERROR, "请为" + method.getName()
+                        + " 的第 " + (i + 1) + " 个参数添加 @Field 或 @AuthField 注解");
+            }
             parameterHandlers[i].apply(rpcRequestParam, args[i]);
         }
 
@@ -113,7 +118,7 @@
             throw new RpcException(RpcException.ErrorCode.CLIENT_PARAMS_ERROR, "请添加" + method.getName() + " @OperationType 注解参数");
         }
         if ("BasicAuth".equals(authType)&&rpcRequestParam.getAuthorization()==null) {
-            throw new RpcException(RpcException.ErrorCode.CLIENT_PARAMS_ERROR, "请添加" + method.getName() + " @Field(\"name\") && @Field(\"password\") 注解参数");
+            throw new RpcException(RpcException.ErrorCode.CLIENT_PARAMS_ERROR, "请添加" + method.getName() + " @Field(\"username\") && @Field(\"password\") 注解参数");
         }
 
 
